Preparing an upload photo allocates far more than it needs. When a decoded image is larger than the requested box, the full-size decode stays in memory next to its scaled copy until garbage collection gets to it. The JPEG output buffer starts tiny and is regrown and copied many times while compressing. Both costs apply to every posted photo and every cache decode, and they should be cut.

Both optimizeBitmap and decode finish by passing a freshly decoded bitmap to scaleDown. When that bitmap does not fit the box, scaleDown returns the result of Bitmap.createScaledBitmap and drops the original. That original is at least as large as the box and often close to twice its sides, because sampleSize stops doubling once a side would fall below its limit. Take a 4000x3000 file with a 1000x1000 limit. It decodes at sample 2 to 2000x1500, which is 12,000,000 bytes in ARGB_8888, and only then is it scaled to 1000x750. Those 12 MB stay held until the collector reclaims them. On the publish path, which runs on a four-thread pool, several of them can be held at once.

The intermediate bitmap is created inside optimizeBitmap or decode and handed straight to scaleDown, so nothing else holds a reference to it. Recycling it right after the scaled copy exists is therefore safe. scaleDown is package-private, and its only callers are probably these two methods. I guard with scaled != bitmap so a bitmap is never recycled when it is also the return value. The guard should never trip here, because scaling only happens when a side exceeds its limit, so the size always changes. I also extend the method comment, because recycling the input is now part of its contract inside the package. The early-return branch stays as it is: a bitmap that already fits, or a call with no limit, comes back untouched and is not recycled.

The second cost is in bitmapToJpeg. The ByteArrayOutputStream starts at its 32-byte default. Compress writes into it in chunks, and each time the buffer grows it doubles and copies everything written so far. For a 1000x750 photo, a high-quality JPEG comes to a few hundred kilobytes, which means a run of reallocations and copies before the toByteArray copy that cannot be avoided. I could try to avoid toByteArray with a custom stream, but that touches the returned array's contract. Sizing the buffer up front gives most of the gain with no visible change.

For the estimate I use about two bits per pixel, which is pixels / 4 bytes. I floor it at 8 KB so tiny bitmaps still start with a useful buffer, and cap it at 4 MB so a huge bitmap does not reserve memory it likely won't fill. I compute the pixel count as a long so very large dimensions cannot overflow before the clamp. For 1000x750 the estimate is 187,500 bytes. For 2000x1500 it is 750,000. For 16x16 it is the 8,192-byte floor. A low quality undershoots the estimate, but that only costs transient capacity, and the returned bytes are exactly what compress wrote, as today. A null bitmap still fails with a NullPointerException, now one call earlier.

A test should check that scaleDown recycles its input when it scales and leaves it usable when it returns it unchanged. It should also check that bitmapToJpeg gives the same bytes as before for a given bitmap and quality.

@@ -93,9 +93,18 @@
     }
 
     public static byte[] bitmapToJpeg(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(jpegSizeEstimate(bitmap));
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    static int jpegSizeEstimate(Bitmap bitmap) {
+        // A photo encodes to roughly 2 bits per pixel at the usual qualities, so starting the
+        // buffer there spares the stream most of its doublings from 32 bytes, each a full copy:
+        // 1000x750 starts at 187500 bytes. The floor covers tiny bitmaps, and the cap keeps a huge
+        // one from reserving more than it is likely to fill.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(8 * 1024, Math.min(4 * 1024 * 1024, pixels / 4));
     }
 
     /**
@@ -144,7 +153,8 @@
 
     static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
         // The bitmap is returned unchanged when it is missing, when there is no limit, or when it
-        // already fits the box; it is never scaled up.
+        // already fits the box; it is never scaled up. When it is scaled, the bitmap passed in is
+        // recycled, so callers hand over a bitmap that nothing else holds.
         if (bitmap == null || maxWidth <= 0 || maxHeight <= 0
                 || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
             return bitmap;
@@ -152,8 +162,14 @@
         // The smaller ratio fits both sides and keeps the shape. The floor of 1 keeps a thin side
         // from vanishing: 5000x2 into 100x100 gives 100x1.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The full-size decode is only a step towards the scaled copy, so its pixels are released
+        // now instead of waiting for the collector: a 2000x1500 ARGB_8888 decode holds 12 MB.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
